When a run of FilterNoteDocMessagesCoroutine is cancelled while several note-doc messages are queued, the ones behind the current send are lost. Their ids are already in activeFilteredMsgIds, so no later run selects them, and neither processedIds nor failedIds mentions them.

Messages still waiting at cancellation should be forwarded by the next enabled run that has them in its list. Until a message's turn comes, its id should be absent from activeFilteredMsgIds. A cancelled run should take no further messages. A message whose send has begun must not be selected again, even if that send fails, and the first run should still only seed the ids.

The trouble comes from when activeFilteredMsgIds is written. A run reads the old value into previousIds and immediately stores the whole of currentIds, before it has looked for note docs at all. Only afterwards does it build noteDocMessages and start to work through the iterator. The state therefore claims that every message is dealt with while the actual sends are still ahead.

That claim holds only if the run reaches the end of its iterator. The send can suspend, as the header says, and a suspended run can be cancelled. This is probably routine: the states are Compose MutableState objects, and the message list is a constructor value, so a changed list most likely means that a new run replaces the old one. An assistant that produces several note docs in quick succession is then exactly the case that hurts.

Take previousIds of {"a1"} and a list holding a1, a2, a3 and a4, where a2, a3 and a4 carry the marker. The present lines store {"a1", "a2", "a3", "a4"} and begin sending a2. If the run is cancelled during that send and the next run sees the same list plus an unmarked a5, its previousIds already contains a3 and a4. Only a5 is new, and it has no marker, so nothing is sent. Since an id enters processedIds only when its own turn comes, a3 and a4 leave no trace there or in failedIds.

With the new lines the second step stores {"a1"}, because the three selected ids are held back. When a2 is taken, the state becomes {"a1", "a2"}. After the cancellation, the next run reads that as previousIds, selects a3 and a4, stores {"a1", "a2", "a5"}, and adds a3 and a4 as each one is taken. It finishes with all five ids in the state.

This relies on y53.H(currentIds, previousIds) probably yielding the ids that are in the first set and not in the second. The header's description of forwarding messages that show up after an earlier run fits that reading. I keep the call with the same arguments, so the rule for what counts as new does not move. It is now evaluated once per run instead of once per message.

One alternative is to keep the early write and repair the state when the cancellation arrives. I don't trust the ordering there: the replacing run may read activeFilteredMsgIds before the cancelled one gets to its clean-up, and it would then see the ids as known. Writing the state forward, one message at a time, means it is correct at every suspension point, whoever reads it next.

Another alternative is to store currentIds only after the last send. That would make the next run repeat messages that had already gone out, including the one in flight. Consulting processedIds during selection could filter those, but it would give that state a second role, and other code may clear or read it for its own reasons. Holding back only the waiting ids keeps the decision inside activeFilteredMsgIds.

For the message in flight I have to choose between possibly losing it and possibly sending it twice, because a cancelled send may or may not have reached its destination. processedIds already receives the id before the send, so the existing attitude is that a message is used up once its turn begins. I follow that: markTaken runs just before the processedIds write. A failing send has the same result as today, with the id in failedIds and no automatic second attempt.

Holding ids back creates a new risk if a cancelled run keeps going. Suppose the sink swallows the cancellation and returns normally after a2. The present loop would simply move on to a3, and today that is harmless, since no other run would pick a3. Once a3 is also available to the replacing run, both could send it. The loop therefore has to check that its run is still active before it takes another message.

The scope for that check is already at hand: n receives it as its second argument and currently drops it. I keep it in a runScope field on the new instance and ask the library's isActive. The cast is a safe one, and an instance without a scope counts as active, so calling n with some other value still works. A cancelled run returns Unit from the loop. The check sits after the block that records a failure, so a send that failed just before the stop still ends up in failedIds.

Null in activeFilteredMsgIds means that nothing has been seeded, and that needs care inside the loop too. If some other code resets the state to null while a send is suspended, adding one id to an empty set would turn the reset into a set of one element. The next run would then skip seeding and treat nearly the whole list as new. markTaken therefore leaves a null value alone. The seeding run itself still stores all of currentIds and stops, marked messages included.

Two messages sharing one id behave as before. Both pass the selection, the id is held back once, and both are sent in list order, since I do not test the state again before each send. The selection moves into selectNoteDocs because the waiting messages must now be known before the state is written, and idsWithoutWaiting builds the reduced set as a copy, leaving currentIds untouched.

What an observer can notice is that activeFilteredMsgIds now changes several times in a run that forwards something, and that waiting ids are missing from it in the meantime. After an uninterrupted run it holds the same ids as it does now. It still has to be checked that this state is not itself a key that restarts the effect. The present write would already trigger such a restart, but the new ones would do it at every message.

A test should use a sink that suspends, cancel the run during a2, start a second run on the same states, and expect a3 and a4 exactly once and a2 not again. A second case should let the sink return normally after cancellation and expect no further send from the old run. Others should pin the seeding run, a failing send that is not selected again, a null reset during a suspended send, and the final contents of activeFilteredMsgIds after a full run.

@@ -1,11 +1,13 @@
 /*
  * Watches a list of assistant messages and forwards note-doc messages that show up after an
- * earlier run. On its first step it collects the non-blank assistant_message_id values and swaps
- * them into activeFilteredMsgIds. If that state held null, it stops there, so the first run only
- * seeds it. Otherwise it selects messages whose id is in y53.H of the new and old id sets and
- * whose content passes the rh3.E0 check for the "[[FK_NOTE_DOC]]" marker, then sends each one to
- * noteDocSink in order. The saved fields carry the loop across a suspension in the sink call, and
- * processedIds and failedIds record the outcome for each id.
+ * earlier run. On its first step it collects the non-blank assistant_message_id values. If
+ * activeFilteredMsgIds held null, it stores them all there and stops, so the first run only seeds
+ * it. Otherwise it selects messages whose id is in y53.H of the new and old id sets and whose
+ * content passes the rh3.E0 check for the "[[FK_NOTE_DOC]]" marker, then sends each one to
+ * noteDocSink in order. The selected ids stay out of activeFilteredMsgIds until their own turn
+ * comes, so messages still waiting when a run is cancelled are selected again by the next run. The
+ * saved fields carry the loop across a suspension in the sink call, and processedIds and failedIds
+ * record the outcome for each id whose turn has come.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState as ny1
 import kotlin.Pair as ta2
 import kotlinx.coroutines.CoroutineScope as sd0
+import kotlinx.coroutines.isActive
 import unnamed.FnContinuation as za0
 import unnamed.FnSink as j53
 import unnamed.FnStep as jz0
@@ -60,6 +63,13 @@
     var label: Int = 0
 
     /**
+     * The scope this run was started in, set by n. It tells the loop whether the run has been
+     * cancelled.
+     */
+    @JvmField
+    var runScope: sd0? = null
+
+    /**
      * Builds a fresh copy bound to the completion and runs it with Unit.
      */
     override fun f(o: Any?, o1: Any?): Any? {
@@ -69,12 +79,59 @@
 
     /**
      * Copies every constructor value into a new instance, so its saved fields and label start
-     * empty.
+     * empty. The new instance also keeps the scope it is started in.
      */
     override fun n(za: za0<*>?, o: Any?): za0<*> {
         val processed = processedIds
         val failed = failedIds
-        return FilterNoteDocMessagesCoroutine(enabled, activeFilteredMessages, activeFilteredMsgIds, noteDocSink, processed, failed, za)
+        val copy = FilterNoteDocMessagesCoroutine(enabled, activeFilteredMessages, activeFilteredMsgIds, noteDocSink, processed, failed, za)
+        copy.runScope = o as? sd0
+        return copy
+    }
+
+    /**
+     * Returns the messages to forward, in list order. A message qualifies only when its id is in
+     * [newIds] and its content carries the note-doc marker.
+     */
+    private fun selectNoteDocs(messages: List<JSONObject>, newIds: Set<String>): List<JSONObject> {
+        val noteDocs = ArrayList<JSONObject>()
+        for (message in messages) {
+            if (newIds.contains(e44.n0("assistant_message_id", "", message))
+                && rh3.E0(e44.n0("assistant_content", "", message), "[[FK_NOTE_DOC]]", false)
+            ) {
+                noteDocs.add(message)
+            }
+        }
+        return noteDocs
+    }
+
+    /**
+     * Returns a copy of [currentIds] that lacks the ids of the messages still waiting to be sent.
+     */
+    private fun idsWithoutWaiting(currentIds: Set<String>, waiting: List<JSONObject>): Set<String> {
+        val ids = LinkedHashSet<String>(currentIds)
+        for (message in waiting) {
+            ids.remove(e44.n0("assistant_message_id", "", message))
+        }
+        return ids
+    }
+
+    /**
+     * Adds the id to activeFilteredMsgIds once the turn of its message has come. A null state means
+     * the ids have to be seeded again, so it is left as it is.
+     */
+    private fun markTaken(messageId: String) {
+        val knownIds = activeFilteredMsgIds.getValue()
+        if (knownIds != null) {
+            activeFilteredMsgIds.setValue(y53.J(knownIds, messageId))
+        }
+    }
+
+    /**
+     * False once the scope of this run is cancelled. A run without a scope counts as active.
+     */
+    private fun isRunActive(): Boolean {
+        return runScope?.isActive ?: true
     }
 
     override fun q(o: Any?): Any? {
@@ -88,7 +145,8 @@
         var lastFailed = false
         // Resume path: restores the loop state saved before the sink call. Any non-cancellation
         // Exception raised while passing the resumed result to u64.j0 marks the current message as
-        // failed.
+        // failed. A cancellation ends the run here, and the messages left in the iterator are still
+        // missing from activeFilteredMsgIds, so the next run can select them.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -126,21 +184,15 @@
             val currentIds: Set<String> = l10.T0(nonBlankIds)
             val known = activeFilteredMsgIds
             val previousIds = known.getValue()
-            // Stored before the null check, so even the seeding run updates the known ids.
-            known.setValue(currentIds)
             if (previousIds == null) {
+                // The seeding run records every id and forwards nothing.
+                known.setValue(currentIds)
                 return Unit
             }
-            val noteDocMessages = ArrayList<JSONObject>()
-            for (message in messages) {
-                // A message qualifies only when both checks pass. Its id is read again from the
-                // JSON here rather than taken from currentIds.
-                if (y53.H(currentIds, previousIds).contains(e44.n0("assistant_message_id", "", message))
-                    && rh3.E0(e44.n0("assistant_content", "", message), "[[FK_NOTE_DOC]]", false)
-                ) {
-                    noteDocMessages.add(message)
-                }
-            }
+            val noteDocMessages = selectNoteDocs(messages, y53.H(currentIds, previousIds))
+            // The selected ids are held back here and added one by one in the loop below, so a
+            // cancelled run does not leave unsent messages marked as known.
+            known.setValue(idsWithoutWaiting(currentIds, noteDocMessages))
             iterator = noteDocMessages.iterator()
             sink = noteDocSink
             processed = processedIds
@@ -153,14 +205,17 @@
                 failed.setValue(y53.J(failed.getValue(), messageId))
                 lastFailed = false
             }
-            if (!iterator.hasNext()) {
+            // A cancelled run takes no further message, even when the sink returned normally. The
+            // run that replaces it selects the waiting messages, and both must not send them.
+            if (!iterator.hasNext() || !isRunActive()) {
                 return Unit
             }
             val pairs = arrayOfNulls<ta2<String, String>>(2)
             val message = iterator.next() as JSONObject
             messageId = e44.n0("assistant_message_id", "", message)
-            // The id goes into processedIds before the send, so a message counts as processed even
-            // when its send then fails.
+            // The id goes into activeFilteredMsgIds and processedIds before the send, so a message
+            // counts as known and processed even when its send then fails or is cancelled.
+            markTaken(messageId)
             processed.setValue(y53.J(processed.getValue(), messageId))
             val sent: Any?
             try {
